When the catalog navigation fails to load, the log holds only the bare error. It does not tell whether the user was left with nothing or still had the cached list, how long the request ran, or whether earlier loads failed too. A successful response without classifiers leaves no trace at all, even when nothing gets shown.

Make the log describe the load for failures, for a missing response and for responses without elements. Ordinary successful loads should add no records, and what the view shows and which error it receives must stay as they are.

The error branch of NavigationResultHandler calls Logger.e(it.error) and then showError(it.error). The record therefore contains the throwable and nothing about the load that produced it. The handler already holds the useful facts: withProgress tells a first load from a refresh, and presenter.navigation tells whether a list is cached. None of that reaches the log, so a failure that leaves the user with nothing looks the same as a failed background refresh over a full list.

The success branch has a quieter problem. It computes isChange by comparing presenter.navigation?.elements?.size with response.elements?.size, and then compares the two super price images. On a first load the left side of the size comparison is null. If the response also has null elements and no super price image, both comparisons find no difference, the condition is false, and showNavigation is not called. The view probably stays on the progress bar, and nothing is logged.

There is also the opposite case, where a refresh returns an empty response over a cached list. The sizes differ, so the cache is overwritten and the view receives a response without elements. That may be legitimate, but someone investigating an empty catalog would want to know that it came from a response and not from a rendering fault. The last case is a null value: the cast to NavigationResponse then throws, and the exception says nothing about which load it belongs to.

I want one record per abnormal outcome, carrying the state of the load in its message. The only logging call I can rely on here is Logger.e with an error, so I put the text in a small private exception, NavigationLoadException, and pass the original error as its cause. The original stack trace stays available through the cause. Logging the bare error and then a separate context record would also work, but the two records could be separated by other output and would have to be matched by hand.

The price of wrapping is that the logger now receives a different top-level type. If Logger filters or groups by exception class, which still has to be checked, it would need to look at the cause. The view is not affected by this, because showError still receives it.error itself. NavigationLoadException is never thrown and never leaves the logging path.

Since error is the only level I use, I keep ordinary outcomes out of the log. A response with elements produces no record, whether it replaces the cache or matches it. A response without elements that matches an existing cache is skipped as well. It was already reported when it was first shown, and repeating it on each refresh would only add noise.

Three facts go into every message. The first is "first load" or "refresh", taken from withProgress. The second is the cache state, where I separate "nothing cached" from "cached elements: null", because a cached response with null elements is a different situation from no response at all. The third is the elapsed time, which helps to tell a request that failed at once from one that ran into a timeout. I measure it with System.nanoTime, since a change of the wall clock must not distort a duration.

The start time is a private property of the handler, initialised when the handler is constructed. The handler is probably created right where the stream is subscribed, so the value covers scheduling as well as the network call. Keeping it out of the constructor leaves the handler's parameters as they are. The presenter's constructor does not change either, so the factories that build it with an interactor and a scheduler provider keep compiling.

For failures I also want to see whether the problem persists. A handler serves a single load, so the counter has to live in the presenter as failedLoads. The error branch increments it, and the success branch resets it after the cast, so a null value does not count as a recovery. The handler's documentation says that results are handled on the main thread, so a plain Int is enough.

Take a refresh that fails with a SocketTimeoutException after 30000 ms, with 12 elements cached and one failure before it. Today the logger receives just the SocketTimeoutException. With the new lines it receives a NavigationLoadException whose message is "Navigation classifiers: failure 2 in a row; refresh, cached elements: 12, 30000 ms after subscribing", with the SocketTimeoutException as its cause. In both versions the view gets the SocketTimeoutException.

Now take a first load that succeeds after 800 ms with null elements and no super price image. Today null is compared with null twice, the block is skipped, and the log stays empty. With the new lines the block is still skipped, but the log says "Navigation classifiers: response without elements (size null) is not shown; first load, nothing cached, 800 ms after subscribing". Whether such a response should be shown is a separate product decision, so I only make it visible. The check has to run before presenter.navigation is overwritten, otherwise the message would describe the new cache instead of the one the response was compared with.

A test should pin down the exception handed to the logger: its cause is the original error, and its message distinguishes a first load from a refresh. It should run two failures, then a success, then another failure, and expect the count to go 1, 2 and back to 1. It should also cover null elements on a first load, an empty list replacing a cached one, and the same empty response arriving twice, where only the first gives a record. The elapsed time should be matched loosely. Finally, a null value must still throw at the cast after its record is written, because swallowing it would change behaviour.

@@ -5,7 +5,8 @@
  * data is loaded. SuccessMapper and ErrorMapper turn the request into a stream of NetworkResult
  * values, which runs on the provided schedulers and is observed on the main thread.
  * NavigationResultHandler reads each result and writes the navigation cache only when a response
- * differs from it.
+ * differs from it. Failures, missing responses and responses without elements are logged together
+ * with the state of the load they belong to.
  */
 package by.dorrinix.catalog.screen.categories
 
@@ -20,6 +21,7 @@
 import rxandroid.UiSchedulers
 import rxlce.RxLceHelpers
 import app.rx.SchedulerProvider
+import java.util.concurrent.TimeUnit
 
 @InjectViewState
 class NavigationClassifiersPresenter(
@@ -31,6 +33,11 @@
      * Last response shown to the view, null until the first success.
      */
     var navigation: NavigationResponse? = null
+
+    /**
+     * Number of loads that failed since the last success, used only in log messages.
+     */
+    private var failedLoads = 0
 
     override fun attachView(view: NavigationClassifiersView?) {
         super.attachView(view)
@@ -103,13 +110,53 @@
     }
 
     /**
+     * Carries the state of a load into the log, with the original error as the cause. It is only
+     * logged, never thrown or passed to the view.
+     */
+    private class NavigationLoadException(
+        message: String,
+        cause: Throwable?
+    ) : Exception(message, cause)
+
+    /**
      * Handles each result on the main thread; withProgress says whether Loading and Empty results
-     * may show the progress bar.
+     * may show the progress bar. One handler serves one load.
      */
     class NavigationResultHandler(
         private val withProgress: Boolean,
         private val presenter: NavigationClassifiersPresenter
     ) : Function1<NetworkResult<*>, Unit> {
+
+        private val startedAt = System.nanoTime()
+
+        private fun logProblem(problem: String, cause: Throwable? = null) {
+            Logger.e(
+                NavigationLoadException("Navigation classifiers: $problem; ${describeLoad()}", cause)
+            )
+        }
+
+        private fun describeLoad(): String {
+            val kind = if (withProgress) "first load" else "refresh"
+            val cached = presenter.navigation
+            // A cached response with null elements is not the same as having no response at all.
+            val cache = if (cached == null) {
+                "nothing cached"
+            } else {
+                "cached elements: ${cached.elements?.size}"
+            }
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            return "$kind, $cache, $elapsed ms after subscribing"
+        }
+
+        private fun logMissingElements(response: NavigationResponse, isShown: Boolean) {
+            val size = response.elements?.size
+            // A response that matches the cache was already reported when it was first shown.
+            val isRepeated = !isShown && presenter.navigation != null
+            if ((size ?: 0) > 0 || isRepeated) return
+            val outcome = if (isShown) "shown" else "not shown"
+            logProblem("response without elements (size $size) is $outcome")
+        }
+
         override fun invoke(it: NetworkResult<*>) {
             when(it) {
                 is NetworkResult.Empty, is NetworkResult.Loading -> {
@@ -117,12 +164,18 @@
                         presenter.viewState.showProgress()
                 }
                 is NetworkResult.Error -> {
-                    // Errors are logged and always shown, even when cached data is on screen.
-                    Logger.e(it.error)
+                    // Errors are logged with the state of the load and always shown, even when
+                    // cached data is on screen. The view gets the original error.
+                    presenter.failedLoads++
+                    logProblem("failure ${presenter.failedLoads} in a row", it.error)
                     presenter.viewState.showError(it.error)
                 }
                 is NetworkResult.Success -> {
+                    // The cast below throws on a missing response, so the load is logged first.
+                    if (it.value == null)
+                        logProblem("success without a response")
                     val response = it.value as NavigationResponse
+                    presenter.failedLoads = 0
                     // The view is refreshed only when the classifiers or the super price image changed
                     var isChange = presenter.navigation?.elements?.size != response.elements?.size
                     if (!isChange) {
@@ -135,7 +188,10 @@
                     // fields changing on their own do not trigger an update.
                     val superPricesImage1 = presenter.navigation?.superPrices?.images?.x1
                     val superPricesImage2 = response.superPrices?.images?.x1
-                    if (superPricesImage1 != superPricesImage2 || isChange) {
+                    val isShown = superPricesImage1 != superPricesImage2 || isChange
+                    // Logged before the cache is written, so the message describes the old cache.
+                    logMissingElements(response, isShown)
+                    if (isShown) {
                         // The cache is written before the view is updated, so the next
                         // loadNavigation shows this response immediately.
                         presenter.navigation = response
